Ticking "apply chart template" in the Cu chart dialog (cases are units) only enables the file button. With no file chosen yet, OK and Paste turn off and stay off until the user notices they must also press the file button. That extra step is easy to miss and looks like the dialog has stopped working.

When the user ticks the box and no template file has been picked, the dialog should ask for the file straight away. If the user cancels that request, the box should go back to unticked, so the dialog is runnable again. Restoring or resetting the dialog must never pop up a chooser.

Today the template checkbox is tied to the rest of the dialog only through itemStateChanged. Ticking it enables mFileButton and mFilePath and re-runs canEnableOkPaste. When the box is selected, canEnableOkPaste returns true only if mFilePath has text. The path field is not editable, so the only way to fill it is the file button, whose action calls showOpenDialog.

So a user with characteristic and subgroup filled has a runnable dialog. One click on the box makes it not runnable, and nothing on screen explains why. This is a gap in the dialog's own flow, not in the syntax: generateSyntax writes /TEMPLATE= from whatever text the path holds.

The natural place to react is the moment the user ticks the box. itemStateChanged is the wrong hook. It also fires for programmatic setSelected calls. setDefaults calls setSelected(false), which is harmless. But super.loadDialogState probably restores the checkbox too, and a chooser must not appear while state is being restored. A plain ActionListener on the checkbox only fires when the box is actually clicked, not on setSelected, so restore and reset stay silent.

I add that listener in initVars, right after the item listener. It acts only when the box is now selected and mFilePath's text is empty. If there is already a path from an earlier choice, re-ticking the box keeps it and does nothing more. Unticking never clears the path, because only setDefaults does that. When the listener runs, itemStateChanged has already enabled the file button and path field, because the item event comes from the model change before the action event. The listener then calls showOpenDialog. If no path results, it calls setSelected(false), which fires itemStateChanged again. That disables the template controls and recomputes enablement, so OK and Paste come back on.

For this, showOpenDialog needs to report its outcome, so I change its private signature to return a boolean. It returns false when the chooser is not approved. After approval it returns whether the path field now holds text. That covers a chooser that reports an empty selection, which would otherwise leave the box ticked with nothing usable. The file button's anonymous action still calls showOpenDialog and ignores the result, so its behaviour does not change. I keep the leftover canEnableOkPaste call and its comment as they are. I update the showOpenDialog comment to describe the return value, and the itemStateChanged comment to mention the follow-up chooser.

Listener order is a detail to keep in mind. The checkbox already carries a ToggleButtonAction as an action listener. Swing usually notifies the most recently added listener first, so my listener probably runs before that action. If the action records the checkbox state somewhere, it would then see the final state after a cancel, which is what we want. No new library is needed, only an import of java.awt.event.ActionListener beside the existing ActionEvent import.

Two example clicks with characteristic defects and subgroup lot filled. Today, ticking the box with an empty path enables the file button and leaves OK disabled, because canEnableOkPaste returns the check on a zero length path. With the new lines, the same click opens the template chooser. Picking a file sets the path, the document listener enables OK, and the box stays ticked, so the syntax gains /TEMPLATE= with the quoted path. Cancelling unticks the box, the file button and path field are disabled again, canEnableOkPaste returns true, and the syntax has no /TEMPLATE= line. When the checkbox is disabled because saving is not enabled in the remote chooser, it cannot be clicked at all, so nothing changes there.

A test should pin down four things. Clicking the box with an empty path opens the chooser. A cancel leaves the box unticked with OK enabled. An approved choice leaves it ticked with the path set. Calling setSelected(true) from code, as a state restore would, opens no chooser.

@@ -37,6 +37,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -194,7 +195,8 @@
         // Only the template checkbox is handled here, even though the radios share this dialog as
         // their action owner. Ticking the box enables the file button and path field; unticking
         // disables them. Enablement is checked again because the path requirement depends on the
-        // box.
+        // box. When a click ticks the box with no path yet, the action listener added in initVars
+        // then opens the template chooser.
         if( e.getSource() == mApplyChartTemplateCheckBox )
         {
             final boolean isEnabled = mApplyChartTemplateCheckBox.isSelected();
@@ -378,6 +380,21 @@
         // The item listener drives the enabling of the template controls. The radios have no item
         // listener, because their state is only read when the syntax is built.
         mApplyChartTemplateCheckBox.addItemListener( this );
+        // A click that ticks the box while no template file has been chosen opens the chooser at
+        // once. If no path results, the box is unticked again so OK/Paste do not stay disabled.
+        // Programmatic setSelected calls fire no action event, so reset and state restore never
+        // open the chooser.
+        mApplyChartTemplateCheckBox.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if( mApplyChartTemplateCheckBox.isSelected() && mFilePath.getText().length() == 0 )
+                {
+                    if( ! showOpenDialog() )
+                        mApplyChartTemplateCheckBox.setSelected( false );
+                }
+            }
+        });
 
         final ToggleButtonAction perUnitAction = new ToggleButtonAction( this, PER_UNIT_RADIO );
         mPerUnitRadio = new JRadioButton( perUnitAction );
@@ -487,9 +504,10 @@
     /**
      * Only an approved choice changes the path, so cancelling keeps the previous one. The setText
      * call fires the document listener, which updates OK/Paste; the canEnableOkPaste result below
-     * is not used.
-     */
-    private void showOpenDialog()
+     * is not used. Returns true only when a choice was approved and the path field now holds text;
+     * the file button ignores the result, the template checkbox uses it to untick on cancel.
+     */
+    private boolean showOpenDialog()
     {
         final GraphsRemoteFileChooser fileChooser = new GraphsRemoteFileChooser( this );
         fileChooser.setDialogTitle( getResString("IDS_GRAPHS_CONTROLS_TEMPLATE_DIALOG_TITLE"));
@@ -498,7 +516,9 @@
         {
             mFilePath.setText( fileChooser.getSelectedFilePath() );
             canEnableOkPaste();
+            return( mFilePath.getText().length() > 0 );
         }
+        return false;
     }
 
     /**
